The menu search field can only run a search through the keyboard's Search key. Once the keyboard is hidden, the field offers no visible way to send the query again: the only control beside the text is the icon that clears it. Screens should be able to ask for a search button in front of the text that does exactly what the Search key does. A screen that asks for it must supply the text that accessibility services announce for the button. Screens that do not ask must keep compiling and look and behave as they do now.

The present field has one path to a search. The `onSearch` lambda inside `KeyboardActions` sends `MenuManagementEvents.OnSearch` and then calls `keyboardController?.hide()`. No other control in the field sends that event: the trailing icon sends `ClearSearch`, and typing is a separate matter of storing the query. So a user who has dismissed the keyboard sees the query in the field but no control that runs it, and has to bring the keyboard back first.

That is awkward because the search action itself hides the keyboard. After one search the user is looking at a field without a keyboard, which is the state in which repeating the search is least obvious. A button inside the field closes this gap, and the leading slot suits it, because the trailing slot already belongs to the clear icon and `OutlinedTextField` receives no `leadingIcon` today.

The button has to be optional, since it changes how the field looks and a screen may already have its own search control. I could add a Boolean flag, but then the icon would also need a description from somewhere, and a caller could switch the button on and forget the text. A single nullable `searchButtonLabel` settles both questions: null means no button, and any other value is the content description of the button's icon. The caller supplies the string, just as it already supplies `hint`, so no wording is fixed inside the composable.

Where the new parameter goes needs care. `onEvents` is the last parameter now, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after `onEvents` breaks the trailing lambda form, and one inserted before it breaks the positional form. I therefore keep the function with three parameters exactly as it is declared and let it delegate to an overload with four, passing null for the label. The overload has no default value, so the argument count alone decides which function a call means, and `onEvents` stays last in both.

The button and the Search key must not drift apart, so the two steps move into one local lambda, `runSearch`, which both of them call. I declare its type as `() -> Unit` explicitly. Its last expression is the safe call `keyboardController?.hide()`, so an inferred type would be `() -> Unit?`, which `onClick` does not accept. The order stays the same: `OnSearch` goes out first and the keyboard is hidden afterwards. If the controller is null, the event is still sent and nothing is hidden.

Take a call with the query "soup" and three arguments. Under the present lines the field shows the text and the clear icon, and the Search key sends `OnSearch`. Under the new lines the label is null, so `searchButtonLabel?.let` yields null, `leadingIcon` is null and the field has no leading slot, while the Search key sends the same event. If the call also passes "Search the menu" as the label, a search icon appears before "soup" with that description, and pressing it sends `OnSearch` and hides the keyboard if it is open.

An empty query deserves a decision. The clear icon disappears when `query` is empty, and I could disable the search button in the same way. However, the Search key sends `OnSearch` whatever the query holds, and a user who has deleted the text by hand may want to run the empty search, which probably brings the whole list back. The button therefore stays enabled for an empty query, in line with the key. What an empty search means remains the event handler's business.

An empty label is not the same as null: the button still appears, but with an empty description. I leave that to the caller, and the KDoc of the overload says that null is the value that omits the button. The comment at the top also has to mention the button, because it describes the Search key as the sender of `OnSearch`, and with a label that is no longer the only one.

A Compose UI test should pin down three things. With the three-argument call, no search button exists and the Search key sends exactly one `OnSearch`. With a label, a node with that content description exists, and clicking it sends exactly one `OnSearch` and no `ClearSearch` or `SetSearchQuery`. The same click with an empty query also sends `OnSearch`, so that nobody later disables the button without noticing the difference from the key.

@@ -2,7 +2,8 @@
  * A controlled search field: the text shown is always the caller's query. Each keystroke goes out
  * as SetSearchQuery, so the field changes only when the caller passes the new query back. The
  * clear icon appears only while the query is non-empty and sends ClearSearch. The keyboard's
- * Search key sends OnSearch and then hides the keyboard.
+ * Search key sends OnSearch and then hides the keyboard. A caller that passes a label for the
+ * search button also gets a button in front of the text that does the same.
  */
 package net.fendevik.orders.features.menuManagement.presentation.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,9 +41,37 @@
     hint: String,
     onEvents: (MenuManagementEvents) -> Unit
 ) {
+    CustomSearchBar(
+        query = query,
+        hint = hint,
+        searchButtonLabel = null,
+        onEvents = onEvents
+    )
+}
+
+/**
+ * Search field with an optional search button in front of the text, so that a search can be run
+ * while the keyboard is hidden. The button does the same as the keyboard's search action, also
+ * for an empty query.
+ *
+ * @param searchButtonLabel text that accessibility services announce for the search button, or
+ * null to leave the button out.
+ */
+@Composable
+fun CustomSearchBar(
+    query: String,
+    hint: String,
+    searchButtonLabel: String?,
+    onEvents: (MenuManagementEvents) -> Unit
+) {
     // May be null where no software keyboard controller is available, so hide() is called through
     // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's Search key and the search button, so that both behave alike.
+    val runSearch: () -> Unit = {
+        onEvents(MenuManagementEvents.OnSearch)
+        keyboardController?.hide()
+    }
     // If the caller doesn't feed SetSearchQuery back into query, typing has no visible effect.
     OutlinedTextField(
         value = query,
@@ -51,6 +81,13 @@
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         placeholder = { Text(text = hint) },
+        leadingIcon = searchButtonLabel?.let { label ->
+            @Composable {
+                IconButton(onClick = runSearch) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = label)
+                }
+            }
+        },
         trailingIcon = {
             if (query.isNotEmpty())
                 IconButton(onClick = { onEvents(MenuManagementEvents.ClearSearch) }) {
@@ -60,10 +97,7 @@
                 }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            onEvents(MenuManagementEvents.OnSearch)
-            keyboardController?.hide()
-        }),
+        keyboardActions = KeyboardActions(onSearch = { runSearch() }),
         singleLine = true,
         shape = MaterialTheme.shapes.small,
         colors = OutlinedTextFieldDefaults.colors(
